The channel broadcasts screen repeats the same handling in several places. The check-and-dismiss of the loading dialog is written out twice. The "log the error and show the error layout" step appears in both request handlers, and the two copies already differ: only one of them dismisses the dialog. The comma-joining of broadcast ids is a hand-written index loop.

I want one clear definition of what a failed load looks like and one place that closes the dialog. The id list should be built in a simpler way. What the user sees, and what the POST sends, must stay exactly the same.

The screen runs two chained requests that share a single progress dialog held in `loadingProgress`. The failure handling is written out twice. The GET handler's `onError` checks `loadingProgress != null && loadingProgress.isShowing()`, dismisses the dialog, logs with `MyLog.log(error)` and makes `errorLayout` visible. The POST handler's `onError` only logs and shows the error layout. Its `onFinish` repeats the same null-and-showing check before dismissing.

So the null-and-showing guard exists twice, and "log and show the error layout" exists twice with a subtle difference. Someone reading the POST handler has to know that `onFinish` runs afterwards to see why the dialog still goes away on failure.

The cause is that each anonymous handler grew its own copy of the same few lines. Nothing in either handler needs its own variant. Both failures should end with the dialog gone, the error logged and the error layout visible.

I plan two small private methods on the activity. One dismisses the shared dialog if it is non-null and showing. The other is the shared failure path: it dismisses, logs, then shows `errorLayout`. Both `onError` overrides call the failure method. The POST handler's `onFinish` calls the dismiss method.

Inside the anonymous handlers these names do not clash with the handlers' own methods. The existing `onError(e)` calls inside the `onSuccess` catch blocks still reach the handler's own `onError`, and from there the shared path.

I considered a simpler alternative: leave the POST `onError` as it is and only factor out the guard. That would keep the two failure paths different for no reason. Routing both through one method makes the POST failure dismiss the dialog a moment earlier, inside `onError`. When `onFinish` runs, the dialog is no longer showing, so its dismiss is a no-op. The final state is identical: dialog gone, error logged, error layout visible.

The GET handler's comments remain accurate. The catch comment says `onError` dismisses the dialog and shows the error layout. The `onFinish` comment says it does not dismiss, so the dialog stays up on success. Neither is affected.

The second simplification is the id string. `loadPublicBroadcasts` builds it with a `StringBuilder` and an index loop that appends a comma unless `i` equals `broadcastIds.size() - 1`. `TextUtils.join(",", broadcastIds)` from the Android platform does the same thing. It puts the delimiter only between elements and returns an empty string for an empty iterable.

Two examples show the output is unchanged. For ["a", "b", "c"], the loop gives "a,b,c" and so does `join`. For an empty list, the loop never runs and `toString()` gives "", and `join` also gives "". A single id comes back unchanged either way. The javadoc above the method describes exactly this behaviour, so it stays true.

The value goes into `params.put("ids", ...)` as before, so the request the server receives does not change. The join needs one new import, `android.text.TextUtils`. Nothing else in the method moves: the re-show of the dialog and the `RequestParams` construction stay in place.

I am deliberately not touching the two `HttpClient.removeAllHeaders()` calls in the GET handler, even though they look duplicated. The call in `onSuccess` must happen before the follow-up POST is sent. The call in `onFinish` covers the failure path. They serve different moments, and merging them would change which headers the POST carries. The adapter setup in `initBroadcastsListView` also stays as it is, because it is unrelated to loading and errors.

Edge cases are few. `loadingProgress` can in principle still be null when a handler fires, and the dismiss method keeps the null check. A JSON failure while reading "Broadcasts" or "BID" still goes through the GET handler's `onError` and returns before the POST. An `IOException` from `LoganSquare` still goes through the POST handler's `onError`.

Calling the dismiss method twice is harmless because of the `isShowing()` guard. `errorLayout` is inherited from the base class and was already used from inside the handlers, so using it from an activity method is fine.

For tests, I would pin down the externally visible results. A failed GET and a failed POST should each leave the dialog dismissed and the error layout visible. The "ids" parameter should be "a,b,c" for three ids and empty for none.

`TextUtils` is a platform class, so a plain JVM test would hit the stub. The existing activity test probably runs under Robolectric, which should provide a real implementation. That still has to be checked before relying on it.

@@ -8,6 +8,7 @@
  */
 package com.miletia.populercanliyayinlar.ui.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -138,11 +139,7 @@
 
             @Override
             public void onError(Throwable error) {
-                if (loadingProgress != null && loadingProgress.isShowing()) {
-                    loadingProgress.dismiss();
-                }
-                MyLog.log(error);
-                errorLayout.setVisibility(View.VISIBLE);
+                showLoadError(error);
             }
 
             // Does not dismiss the dialog, so on success it stays up for the second request.
@@ -159,19 +156,13 @@
      * stays as it is, and an empty list gives an empty string.
      */
     private void loadPublicBroadcasts(List<String> broadcastIds) {
-        StringBuilder broadcastBuilder = new StringBuilder();
-        for (int i = 0; i < broadcastIds.size(); i++) {
-            broadcastBuilder.append(broadcastIds.get(i));
-            if (i != broadcastIds.size() - 1) {
-                broadcastBuilder.append(",");
-            }
-        }
+        String ids = TextUtils.join(",", broadcastIds);
         // Shows the shared dialog again only if it is no longer showing.
         if (loadingProgress != null && !loadingProgress.isShowing()) {
             loadingProgress.show();
         }
         RequestParams params = new RequestParams();
-        params.put("ids", broadcastBuilder.toString());
+        params.put("ids", ids);
         HttpClient.post(Constants.PUBLIC_BROADCASTS, params, new JsonArrayResponseHandler() {
             @Override
             public void onSuccess(JSONArray response) {
@@ -185,18 +176,34 @@
 
             @Override
             public void onError(Throwable error) {
-                MyLog.log(error);
-                errorLayout.setVisibility(View.VISIBLE);
+                showLoadError(error);
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                if (loadingProgress != null && loadingProgress.isShowing()) {
-                    loadingProgress.dismiss();
-                }
+                dismissLoadingProgress();
             }
         });
+    }
+
+    /**
+     * Dismisses the shared progress dialog if it is still showing.
+     */
+    private void dismissLoadingProgress() {
+        if (loadingProgress != null && loadingProgress.isShowing()) {
+            loadingProgress.dismiss();
+        }
+    }
+
+    /**
+     * Failure path shared by both requests: dismisses the dialog, logs the error and shows the
+     * error layout.
+     */
+    private void showLoadError(Throwable error) {
+        dismissLoadingProgress();
+        MyLog.log(error);
+        errorLayout.setVisibility(View.VISIBLE);
     }
 
     private void initBroadcastsListView(List<Broadcast> broadcasts) {
